On the brand home, tapping a category in the category strip reports the tap to the screen, but the strip itself looks exactly as it did before. Someone looking at a category's brands cannot tell which category they picked, and a screen reader has nothing to announce either. The category last tapped should be visibly marked, and still be marked and in view when the row is drawn again with the same categories. A reload should start with none marked. What the screen receives on a tap must stay as it is.

The category row is drawn by bindCategories, which empties the strip and creates one TextView per category with the same padding, the same text size and the category's name. A tap on a label calls bridge.onBrandCtgClick with that label's category, and that is all that happens. Nothing in the adapter remembers the tap, so there is no state from which any label could be drawn differently. The missing mark is really a missing piece of memory, and the drawing follows from it.

Take three categories A, B and C. Under the present lines a tap on B hands B to the bridge, and the three labels stay identical. If the row is then bound again, it comes back as three identical labels once more. With the selection remembered, the same tap still hands B to the bridge, but B's label is underlined, and a later bind of the same list underlines B again. A following tap on C clears B and underlines C.

The memory belongs in the adapter and not in a view. The labels are thrown away on every bind, so a flag held only by a TextView is gone the next time the row is drawn. A single field holding the chosen DispCtgList is enough, because only the last tap matters. It starts as null, which means no label is marked until somebody taps one. I do not mark the first category by default, since this code says nothing about which category's brands the screen begins with.

I compare the remembered category with the list's entries by identity. The only property of a category used in these lines is its display name, and two categories could share a name, which would mark both. Identity works as long as a rebind gets the same list objects, which is the ordinary case when a row scrolls away and returns. If the screen replaces the category row with freshly parsed objects after a tap, the mark does not carry over. That probably does not happen on a plain category tap, but it still has to be checked on the screen's side.

For the mark itself I choose an underline through the paint flags. Bold type is the obvious alternative, but bold glyphs are usually wider, so the neighbours would shift sideways under the finger at every tap. It is also awkward to undo on an existing TextView, because asking for the normal style with a typeface that is already bold leaves it bold. A colour would need a value that fits the theme, and the labels set none today. The underline is a single bit that can be switched on and off without touching typeface or size.

Alongside the underline I set the view's selected state. The underline helps only people who see it, whereas the selected state is what accessibility services read from a view. Both are set in one small method, so they cannot drift apart, and clearing a label goes through that method as well.

On a tap there are two ways to refresh the strip: ask the RecyclerView to bind the row again, or change the labels that are already there. Binding again would destroy the very view being tapped, together with its pressed state and any accessibility focus, and could trigger the row's change animation. Walking the existing children and marking only the tapped one avoids all of that. Every child of that row is a TextView created by this code, so the cast in the loop is safe.

The order inside the click listener matters. The selection is stored and shown first, and the bridge is called afterwards. If the bridge reacts at once by causing a new bind, that bind already finds the new selection. The bridge may be null, and the comment on its field says that category taps then do nothing. I keep that promise by doing the marking inside the existing null check, so without a bridge no label is ever underlined.

Remembering the category is not quite enough, because the strip scrolls sideways. If the row is later served by a strip that sits at its start, the marked label could lie beyond the right edge and the user would again see no mark. So a bind that finds the selected category also brings its label into view. At that moment the new labels have not been laid out and have no positions, so the scroll is posted to the strip and runs once layout has had its turn.

The scroll moves only as far as needed. Say the strip is 720 pixels wide with a scroll position of 0, and the marked label spans 900 to 1040. Its right edge is beyond 720, so the strip goes to 1040 minus 720, which is 320, and the label ends flush with the right edge. With a scroll position of 400 and a label starting at 350, the strip goes to 350. A label spanning 100 to 240 at scroll position 0 is already whole, and nothing moves. Centring the label each time would also work, but it would shift a strip the user can already read.

The same method serves the tap, where a label half cut off at the edge glides fully into view. There a smooth scroll suits, since the user is watching; on a bind the jump is immediate, so the row does not arrive already in motion. One consequence I accept is that someone who scrolls the strip by hand away from the marked label, leaves the row and comes back, finds the marked label in view again after a rebind.

Because the scroll after a bind is delayed, the row may have been bound again before it runs, and its label may then no longer belong to the strip. The method therefore checks first that the label is still a child of the category row and returns otherwise. That also covers a strip that now shows another list, where an old position would mean nothing.

The screen creates the adapter with itself as the bridge and calls init on it, so the constructor and init keep their signatures. What init gains is that it forgets the chosen category along with the rows, since its comment describes it as the step before a reload. That lets the old category object go and keeps a reload from coming back with a mark nobody made. The building of a label moves into its own method, because the listener now does more and the loop has to deal with the selection; padding, size and text stay as they are.

A test should tap the second of three labels and check that the bridge receives that category exactly once, that only this label has the underline flag and the selected state, and that a tap on the third moves both. Binding the same data again should keep the mark, while init followed by a bind should show none. A null bridge should leave every label plain, and a null list should still give an empty strip. For the scrolling, a laid-out strip with the 720-pixel figures above should end at 320, and a label already in view should leave the position untouched.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -41,7 +42,8 @@
  * text; the ranking corner's head (14), the make-up tutorial corner's head (15, its title) and
  * videos (16, a banner each), the clipped and recently viewed brands' heads (17, 19, their
  * titles), a clipped brand with its products in a strip (18), a recently viewed brand (20), the
- * categories of the category brands (21; a tap goes to the screen) and a category's brands (22).
+ * categories of the category brands (21; a tap goes to the screen and underlines the category
+ * until another is tapped or the rows are reloaded) and a category's brands (22).
  * A brand's or product's tap opens its link. The rows are built in code.
  */
 public class BrandAdapter extends MallListAdapter {
@@ -66,13 +68,22 @@
      */
     private final BrandBridge bridge;
 
+    /**
+     * The category whose label is underlined: the one tapped last, or null before the first tap
+     * and after a reload. It is the object from the bound list and is compared by identity, since
+     * two categories may carry the same name.
+     */
+    private DispCtgList selectedCategory;
+
     public BrandAdapter(Context context, DisplayMall displayMall, BrandBridge bridge) {
         super(displayMall);
         this.bridge = bridge;
     }
 
-    /** Before a reload: the rows shown so far are dropped. */
+    /** Before a reload: the rows shown so far and the selected category are dropped. */
     public void init() {
+        // The reloaded categories start with none underlined.
+        selectedCategory = null;
         // The full-data notify after clearing makes the RecyclerView redraw with no rows instead
         // of keeping stale ones.
         clearItems();
@@ -185,7 +196,8 @@
                 break;
             case VIEW_TYPE_CATEGORIES:
                 if (data instanceof ChicorBrandHomeItem) {
-                    bindCategories((LinearLayout) ((HorizontalScrollView) holder.itemView).getChildAt(0), ((ChicorBrandHomeItem) data).getDispCtgList());
+                    HorizontalScrollView strip = (HorizontalScrollView) holder.itemView;
+                    bindCategories(strip, (LinearLayout) strip.getChildAt(0), ((ChicorBrandHomeItem) data).getDispCtgList());
                 }
                 break;
             default:
@@ -267,26 +279,86 @@
 
     /**
      * Rebuilds the category labels from scratch on each bind; a null or empty list leaves the
-     * strip with no labels.
-     */
-    private void bindCategories(LinearLayout categories, List<DispCtgList> dispCtgList) {
+     * strip with no labels. The selected category's label is underlined again and brought into
+     * view.
+     */
+    private void bindCategories(HorizontalScrollView strip, LinearLayout categories, List<DispCtgList> dispCtgList) {
         categories.removeAllViews();
         if (dispCtgList == null) return;
+        for (DispCtgList category : dispCtgList) {
+            TextView name = newCategoryLabel(strip, categories, category);
+            categories.addView(name);
+            if (category == selectedCategory) {
+                markCategory(name, true);
+                // A new label has no position until the strip is laid out, so the scroll waits.
+                strip.post(() -> revealCategory(strip, categories, name, false));
+            }
+        }
+    }
+
+    /**
+     * Builds one category label, not yet underlined. Its listener holds its own category, so a tap
+     * reports the label that was tapped.
+     */
+    private TextView newCategoryLabel(HorizontalScrollView strip, LinearLayout categories, DispCtgList category) {
         Context context = categories.getContext();
         int gap = DensityUtils.dpToPx(context, 8);
-        for (DispCtgList category : dispCtgList) {
-            TextView name = new TextView(context);
-            name.setPadding(gap, gap / 2, gap, gap / 2);
-            name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            name.setText(category.getDispCtgNm());
-            // Each label's listener captures its own category from the loop, so a tap reports the
-            // label that was tapped.
-            name.setOnClickListener(v -> {
-                if (bridge != null) {
-                    bridge.onBrandCtgClick(category);
-                }
-            });
-            categories.addView(name);
+        TextView name = new TextView(context);
+        name.setPadding(gap, gap / 2, gap, gap / 2);
+        name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        name.setText(category.getDispCtgNm());
+        name.setOnClickListener(v -> {
+            if (bridge != null) {
+                // Selected before the bridge is told, so a bind it causes finds the new selection.
+                selectCategory(strip, categories, name, category);
+                bridge.onBrandCtgClick(category);
+            }
+        });
+        return name;
+    }
+
+    /**
+     * Remembers the tapped category and moves the underline to its label. The labels are changed
+     * in place, because binding the row again would replace the one being tapped.
+     */
+    private void selectCategory(HorizontalScrollView strip, LinearLayout categories, TextView tapped, DispCtgList category) {
+        selectedCategory = category;
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            TextView label = (TextView) categories.getChildAt(i);
+            markCategory(label, label == tapped);
+        }
+        revealCategory(strip, categories, tapped, true);
+    }
+
+    /**
+     * Underlines a label or clears its underline, which leaves its width as it is; the selected
+     * state tells the same to accessibility services.
+     */
+    private void markCategory(TextView label, boolean selected) {
+        int flags = label.getPaintFlags();
+        label.setPaintFlags(selected ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        label.setSelected(selected);
+    }
+
+    /**
+     * Scrolls the strip just far enough to show the whole label; a label already in view moves
+     * nothing.
+     */
+    private void revealCategory(HorizontalScrollView strip, LinearLayout categories, TextView label, boolean smooth) {
+        // Another bind may have replaced the label while the scroll was waiting.
+        if (label.getParent() != categories) return;
+        int target;
+        if (label.getLeft() < strip.getScrollX()) {
+            target = label.getLeft();
+        } else if (label.getRight() > strip.getScrollX() + strip.getWidth()) {
+            target = label.getRight() - strip.getWidth();
+        } else {
+            return;
+        }
+        if (smooth) {
+            strip.smoothScrollTo(target, 0);
+        } else {
+            strip.scrollTo(target, 0);
         }
     }
 
